On the matters screen, operations on two matters can get mixed up. If someone taps an operation on one matter and then another before the first one's user list arrives, the first matter's users are offered for the second matter, and a confirmed request can carry the wrong person. An already submitted matter can also be operated again before the list reloads.

Each operation should stay tied to its own matter from tap to submission. While the list, a user list or a submission is still loading, further operations, submissions and refreshes should be declined with a short hint. Submitted request contents must stay the same.

An operation on this screen passes through several asynchronous steps, and today its identity lives in loose activity fields. When a user must be chosen, `showOperation` writes `m_link_type`, `m_exec_id` and `m_node_id` and then calls `getUserList`. When the reply comes, `postMattersUsersSuccess` reads whatever those three fields hold at that moment. The field comment admits as much: a second click before the reply overwrites them.

The reply itself cannot repair this. `postMattersUsersSuccess` receives only a list of users, with nothing saying which matter they belong to. So as soon as two user requests overlap, the activity has no way to pair a reply with its click.

Take matter 11 with link type 2 and node 5, and matter 12 with link type 3 and node 9, both needing a chosen user. Clicking 11 and then 12 quickly leaves the fields at 3, 12 and 9. If the reply for 11 lands first, `showOperatorDialog` is called with matter 12's ids and matter 11's users. Choosing someone there and confirming builds a request with `exec_id` 12, `node_id` 9 and a person who was offered for matter 11.

`reqMatterOperation` has a similar weakness. It is a field because the confirm callback adds the remark to it, and that callback reads the field at confirm time. Suppose matter 11 is waiting for its users and the user clicks an assign type 0 matter: the confirm dialog opens for that one. The late reply can then open the chooser, and choosing a user replaces the field and rebinds the same reused confirm dialog.

There is a quieter gap after submission. `postMattersOperationSuccess` starts a reload, but the old rows stay in the adapter until `postMattersSuccess` replaces them. Nothing in `showOperation` prevents a click on the row that has just been moved on, so the same matter can be sent through the flow again from stale data.

I see two separate needs. The data of one operation should travel as one value, and callbacks should be attributable to one request. For the first, I introduce a small immutable `MatterOperation` holding the link type, matter id and node id. The dialogs' listeners capture that object, so a later click cannot alter what an open dialog will submit.

The immutable object alone does not fix the user list. Storing it in a single field would still let a second click replace it before the first reply. A queue of waiting operations would rely on replies arriving in request order, which nothing here promises. Adding the matter id to the reply would be the most direct pairing, but it means changing the view contract and probably the presenter, for a problem this screen can solve itself.

So I let the activity run one request at a time. `runningRequest` says whether the list, the user list or a submission is outstanding, and `startRequest` refuses to begin another. This covers failure as well: `onNetFail` carries a code and a message but no hint of which call failed, and with a single request running that question does not arise.

I put the check in `showOperation` ahead of the branch on the assign type. An assign type 0 operation sends nothing until it is confirmed, so checking only at the network call would let the user type a remark and then turn it away. Placed after the node checks, it also leaves clicks that find no usable node as silent as they are now. The submission still goes through `startRequest`, which stops a double confirm from posting twice.

With the two matters above, the first click now sets `waitingOperation` to link type 2, matter 11, node 5. The click on matter 12 gets the short hint and changes nothing. The reply opens the chooser for matter 11 with its own users, and the confirmed request carries `exec_id` 11 and `node_id` 5. Afterwards matter 12 can be operated normally.

The request contents have to stay as they are, so `toRequest` sets the same things `operateMatter` sets: link type, matter id, the next step with its node id, and a user only when one was chosen. The remark is now filled in when the request is built at confirmation, instead of being added to a half-built object kept in a field. For assign type 0 the user argument is null, and the next step carries only the node.

Pull-to-refresh needs care because the spinner is already showing when the listener runs. If a user list or a submission is outstanding, `getData` shows the hint and stops the spinner. If the list itself is loading, the spinner stays on and the running load settles it. After a successful submission the running marker must be cleared before `getData` is called, otherwise the reload would refuse itself.

I do not release the marker in `onNetFinish`. It may run before the success callback, which would drop a waiting operation too early, or after a submission's callback has already started the reload, which would open the gate mid-load. The marker is therefore released by the success callbacks and `onNetFail`. It still has to be checked that the presenter always ends a call in one of those, including when the server rejects a user request; otherwise the screen would keep declining work until it is reopened.

Tests with a mocked presenter should pin the overlap first: two clicks before a reply produce one `getExecUsers` call, and the resulting submission holds the first matter's ids. Others should check that a failure frees the screen for the next click, that a second confirm posts nothing, that a click during the reload after a submission is declined, and that a submission without a chosen user still has no user in its next step.

@@ -2,11 +2,11 @@
  * Lists workflow matters, either pending or done depending on the is_own intent extra, and lets
  * the user move a matter to its next node. Loading runs getData, then
  * MattersPresenterImpl.postMatters, then postMattersSuccess, which fills MattersAdapter and the
- * count label. An operation click runs onClickFunction and showOperation. From there it goes
- * either straight to operateMatter, or through getExecUsers, postMattersUsersSuccess and the
- * user-choice dialog. operateMatter builds the request and opens a confirm dialog; confirming adds
- * the remark and posts it, and a successful post reloads the list. The m_ fields and
- * reqMatterOperation carry state between these asynchronous steps.
+ * count label. An operation click runs onClickFunction and showOperation, which creates a
+ * MatterOperation. From there it goes either straight to the confirm dialog, or first through
+ * getExecUsers, postMattersUsersSuccess and the user-choice dialog. Confirming builds the request
+ * with the remark and posts it, and a successful post reloads the list. Only one request runs at
+ * a time (runningRequest), so each reply belongs to the step that asked for it.
  */
 package com.pririmex.rdms.mvp.views.activities;
 
@@ -70,18 +70,16 @@
      * Read from the intent, defaulting to 0, and sent as the list request's status.
      */
     private int is_own;//0未办,1已办
-    private ReqMatterOperation reqMatterOperation;
     private MattersOperatorChooseDialog mattersOperatorChooseDialog;
     private OperConfirmDialog confirmDialog;//操作确认提示框
     /**
-     * These three fields hold the link type, matter id and node id while the user list request is
-     * in flight. postMattersUsersSuccess reads them back, so a second click before the reply
-     * overwrites them.
-     */
-    private int m_link_type;
-    private int m_exec_id;
-
-    private int m_node_id;
+     * The request this screen is waiting for. Others are refused until it succeeds or fails.
+     */
+    private RunningRequest runningRequest = RunningRequest.NONE;
+    /**
+     * The operation whose user list is being fetched, otherwise null.
+     */
+    private MatterOperation waitingOperation;
     private boolean more;
 
     @Override
@@ -127,7 +125,8 @@
         iv_close.setOnClickListener(v -> ActivityCollector.finishAll());
         iv_back.setOnClickListener(v -> finish());
 
-        // Pull-to-refresh reloads the whole list. onNetFinish and onNetFail stop the spinner.
+        // Pull-to-refresh reloads the whole list. onNetFinish and onNetFail stop the spinner, and
+        // getData stops it when the reload is refused because of a running operation.
         refreshLayout.setOnRefreshListener(this::getData);
 
         adapter.setOnItemClickListener(new MattersAdapter.ItemClickListener() {
@@ -182,15 +181,15 @@
         if (beans == null || beans.size() == 0) return;
         MattersNextNodeBean nextNodeBean = beans.get(0);
         if(nextNodeBean==null) return;
+        // Checked before any dialog opens, so no remark is typed for an operation that is refused.
+        if (isRequestRunning()) return;
+        MatterOperation operation = new MatterOperation(typeEnum.getKey(), exec_id, nextNodeBean.getNode_id());
         // Assign type 0 submits with no chosen user. Any other type first fetches the users
         // allowed for this matter.
         if (type == 0) {
-            operateMatter(typeEnum.getKey(), null, nextNodeBean.getNode_id(), exec_id);
+            showConfirmDialog(operation, null);
         } else {//选择用户分配
-            m_link_type = typeEnum.getKey();
-            m_exec_id = exec_id;
-            m_node_id= nextNodeBean.getNode_id();
-          getUserList(exec_id);
+            getUserList(operation);
         }
 
     }
@@ -198,11 +197,13 @@
     /**
      * 获取可选用户列表
      *
-     * @param exec_id
-     */
-    private void  getUserList(int exec_id) {
+     * @param operation 等待选择人员的操作
+     */
+    private void getUserList(MatterOperation operation) {
+        if (!startRequest(RunningRequest.USERS)) return;
+        waitingOperation = operation;
        ReqMatterExecUsers reqBean = new ReqMatterExecUsers();
-        reqBean.setExec_id(exec_id);
+        reqBean.setExec_id(operation.execId);
         mvpPre.getExecUsers(reqBean);
     }
 
@@ -210,12 +211,10 @@
 
     /**
      * 显示人员选择框
-     * @param link_type 操作类型
-     * @param exec_id 事项id
-     * @param node_id 节点id
+     * @param operation 当前操作
      * @param users 用户列表
      */
-    private void showOperatorDialog(int link_type, int exec_id, int node_id,List<MattersNextNodeBean.MattersNodeUserBean> users ) {
+    private void showOperatorDialog(MatterOperation operation, List<MattersNextNodeBean.MattersNodeUserBean> users) {
         // The dialog is built once and reused. Each call passes the new user list and a listener
         // bound to this call's ids.
         if (mattersOperatorChooseDialog == null && getSelfActivity() != null) {
@@ -224,47 +223,49 @@
         mattersOperatorChooseDialog.setDataAndEvent( users,new MattersOperatorChooseDialog.OnClickEvent() {
             @Override
             public void onOperatorChoose(MattersNextNodeBean.MattersNodeUserBean userBean) {
-                operateMatter(link_type, userBean, node_id, exec_id);
+                showConfirmDialog(operation, userBean);
             }
         });
     }
 
-    private void operateMatter(int link_type, MattersNextNodeBean.MattersNodeUserBean userBean, int node_id, int exec_id) {
-        // Each operation starts a new request object. It is held in a field so the confirm
-        // callback can add the remark to it.
-        reqMatterOperation = new ReqMatterOperation();
-        reqMatterOperation.setLink_type(link_type);
-        reqMatterOperation.setExec_id( exec_id);
-        ReqMatterOperation.ReqMatterOperationNext next = new ReqMatterOperation.ReqMatterOperationNext();
-        // A user is attached to the next step only when one was chosen. The node id is always set.
-        if (userBean != null) {
-            ReqMatterOperation.ReqMatterOperationNextUser nextUser = new ReqMatterOperation.ReqMatterOperationNextUser();
-            nextUser.setStaff_name( userBean.getStaff_name());
-            nextUser.setUser_id( userBean.getUser_id());
-            next.setUser(nextUser);
-        }
-        next.setNode_id( node_id);
-        reqMatterOperation.setNext( next);
-
-        showConfirmDialog(link_type);
+    /**
+     * 是否有请求正在进行，有则提示用户稍候
+     */
+    private boolean isRequestRunning() {
+        if (runningRequest == RunningRequest.NONE) return false;
+        ToastUtil.showShort( getContext(), "正在处理，请稍候");
+        return true;
+    }
+
+    private boolean startRequest(RunningRequest request) {
+        if (isRequestRunning()) return false;
+        runningRequest = request;
+        return true;
+    }
+
+    private void endRequest() {
+        runningRequest = RunningRequest.NONE;
+        waitingOperation = null;
     }
 
     /***
      * 展示确认弹窗
-     * @param type
-     */
-    private void showConfirmDialog(int type) {
+     * @param operation 当前操作
+     * @param userBean 选择的用户，未选择时为null
+     */
+    private void showConfirmDialog(MatterOperation operation, MattersNextNodeBean.MattersNodeUserBean userBean) {
         // The confirm dialog is created on first use and then reused with the current operation
         // type.
         if (confirmDialog == null) {
             confirmDialog = new OperConfirmDialog(getSelfActivity());
         }
-        confirmDialog.setDataAndEvent( type, new OperConfirmDialog.OnClickEvent() {
+        confirmDialog.setDataAndEvent( operation.linkType, new OperConfirmDialog.OnClickEvent() {
             @Override
             public void onConfirm(String content) {
-                // The entered text becomes the remark just before the request is posted.
-                reqMatterOperation.setRemark( content);
-                mvpPre.postMattersOperation(reqMatterOperation);
+                // A second confirm while the first is being posted is refused here.
+                if (!startRequest(RunningRequest.SUBMIT)) return;
+                // The entered text becomes the remark of the request.
+                mvpPre.postMattersOperation(operation.toRequest(userBean, content));
             }
         });
     }
@@ -276,6 +277,11 @@
     }
 
     private void getData() {
+        if (!startRequest(RunningRequest.LIST)) {
+            // A list load already running will stop the spinner itself.
+            refreshLayout.setRefreshing(runningRequest == RunningRequest.LIST);
+            return;
+        }
         ListReqBean<ReqMattersBean> reqBean = new ListReqBean<>();
         ReqMattersBean reqMattersBean = new ReqMattersBean();
         // Only the status condition is set on this request; no page is set.
@@ -297,6 +303,7 @@
 
     @Override
     public void onNetFail(int code, String msg) {
+        endRequest();
         ToastUtil.showShort( getContext(), msg);
         refreshLayout.setRefreshing(false);
 
@@ -304,6 +311,7 @@
 
     @Override
     public void postMattersSuccess(List<MattersBean> datas,int pendCount) {
+        endRequest();
         // pendCount is the count passed in by the presenter, shown as, for example, "3个".
         tvMatterCount.setText(String.format("%s个", pendCount));
         adapter.setDatas(datas);
@@ -311,6 +319,8 @@
 
     @Override
     public void postMattersOperationSuccess(MattersOperationResponse response) {
+        // Ended first, otherwise the reload below would be refused.
+        endRequest();
         ToastUtil.showLong( getContext(), "操作成功");
         // The spinner is turned on by hand because this reload does not come from a pull gesture.
         // onNetFinish clears it.
@@ -320,7 +330,47 @@
 
     @Override
     public void postMattersUsersSuccess(ArrayList<MattersNextNodeBean.MattersNodeUserBean> users) {
-        // Uses the ids that showOperation stored before getUserList was called.
-        showOperatorDialog( m_link_type,  m_exec_id,  m_node_id, users);
+        // The users belong to the operation that getUserList stored with its request.
+        MatterOperation operation = waitingOperation;
+        if (operation == null) return;
+        endRequest();
+        showOperatorDialog(operation, users);
+    }
+
+    private enum RunningRequest {
+        NONE, LIST, USERS, SUBMIT
+    }
+
+    /**
+     * One operation on one matter, unchanged from the click to the submission.
+     */
+    private static class MatterOperation {
+        private final int linkType;//操作类型
+        private final int execId;//事项id
+        private final int nodeId;//节点id
+
+        private MatterOperation(int linkType, int execId, int nodeId) {
+            this.linkType = linkType;
+            this.execId = execId;
+            this.nodeId = nodeId;
+        }
+
+        private ReqMatterOperation toRequest(MattersNextNodeBean.MattersNodeUserBean userBean, String remark) {
+            ReqMatterOperation request = new ReqMatterOperation();
+            request.setLink_type(linkType);
+            request.setExec_id(execId);
+            ReqMatterOperation.ReqMatterOperationNext next = new ReqMatterOperation.ReqMatterOperationNext();
+            // A user is attached to the next step only when one was chosen. The node id is always set.
+            if (userBean != null) {
+                ReqMatterOperation.ReqMatterOperationNextUser nextUser = new ReqMatterOperation.ReqMatterOperationNextUser();
+                nextUser.setStaff_name(userBean.getStaff_name());
+                nextUser.setUser_id(userBean.getUser_id());
+                next.setUser(nextUser);
+            }
+            next.setNode_id(nodeId);
+            request.setNext(next);
+            request.setRemark(remark);
+            return request;
+        }
     }
 }
